The pull-to-refresh header handles its display piecemeal. Each frame handler copies the same block that sets the images, animation and text. During a drag or spring-back, every position callback sets the text, visibility and animation again, even when nothing has changed. How far the user has pulled is worked out in the position handler but never shown. I want the header to behave as one coherent set of states (pull, release, loading, done) that is updated only when the state actually changes. While dragging, the still image should give visible feedback by growing with the pull distance.

Today the header reacts to five callbacks from PtrFrameLayout. Four of them touch the views, and three of them share the same four-line block: stop or start the animation, show one image and hide the other, then set a text. onUIRefreshBegin and onUIRefreshComplete each repeat it. onUIPositionChange repeats it twice, for done and loading after release, and twice more without the animation step, for release and pull while dragging. onUIReset sets only the text. There is no single place that defines what "the pull state" or "the loading state" looks like. So each copy is free to drift from the others, and adding anything to a state means finding every copy.

The position handler is the hot path. The frame calls it for every step of a drag and every step of the spring-back. While under touch it calls setVisibility twice and setText once on every callback, even when the prompt has not changed. After release at full height it also calls animationDrawable.start() each time. These calls are probably cheap when the value is unchanged, but setting text again can still make the TextView re-check its layout. None of it reflects a real change, because the header is in the same state it was one callback earlier.

There is also a plain gap. onUIPositionChange computes currentPercent from the indicator and clamps it to 1 with Math.min. The only use of that value is the full-height test after release. While the finger is down, the user gets a binary text flip at the refresh line and nothing else. The still image sits at full size from the first pixel of pulling.

The fix is to make the state explicit. I give the header four display states as private int constants, plus a field holding the state now shown. One method, showState, applies a state's text, image visibility and animation, and returns early when the requested state equals the current one. Every handler then only names the state it wants. The duplicated view code collapses into that one switch, and repeated position callbacks become no-ops for the text and images.

The field starts at -1, which matches none of the constants, so the first request always takes effect whatever the layout shows initially. A small helper, showStillImage, does the three steps shared by the pull, release and done states: stop the animation, show ivHeadView, hide ivHeadViewLoading. The loading case does the reverse and starts the animation. The text strings stay exactly as they are, so what the user reads in each state does not change.

I considered keying the display on the frame's own status byte instead of a separate state. The file already tells me why that does not fit. The pull and release prompts depend on isOverOffsetToRefresh while dragging, not on the status. The done-versus-loading choice after release depends on isComplete, which onUIRefreshComplete sets before the header finishes moving. The frame's status does not line up with what the header should show, so the header keeps its own. I also keep isComplete rather than deriving it from the display state. The two can differ: during a new drag after completion the display is pull or release, yet the header must still know the refresh has ended when it is released at full height. Its comment stays true.

For the pull feedback, setPullProgress scales ivHeadView linearly from a minimum to full size. The minimum is MIN_PULL_SCALE, 0.5f. The scale is that minimum plus the remaining half times the percent. Because currentPercent is already clamped to 1, the image never grows past its natural size. Under touch, the handler first asks for release or pull according to isOverOffsetToRefresh, then applies the progress. The order matters: showState never touches the scale for those two states, so the progress set afterwards always wins.

Take a drag that reaches 30 percent of the header height, below the refresh line. Today every callback sets both visibilities and the text "下拉刷新", and the image stays full size. With the new code, the first such callback switches to the pull state if the header was not already in it. Every callback sets the image scale to 0.5 + 0.5 × 0.3 = 0.65, and nothing else is touched. At 100 percent with the finger down, past the refresh line, the state is release with "松开刷新" and the scale is exactly 1.

Now take a release at full height with status loading and isComplete false. Today each callback of the spring-back that still reads a percent of at least 1 calls start(), sets both visibilities and writes "正在刷新...". With the new code only the first callback does anything. It switches to loading, which hides the still image, shows the loading image and starts the animation. Later callbacks find the state unchanged and return.

The scale needs resetting at the right moments. onUIReset moves to the pull state and sets progress 0, so the next pull starts from the small image rather than whatever size the last drag left. onUIRefreshPrepare also sets progress 0, because the frame calls it as a new pull begins. The done state sets progress 1 inside showState. When a refresh ends, the still image comes back at full size next to "刷新完成" instead of at the size of the last drag. The loading state hides the still image, so its scale does not matter there.

Two behaviours shift slightly, both in the direction of consistency. onUIReset now applies the whole pull state: the animation is stopped, the still image shown and the loading image hidden, where before only the text was set. After a normal completion those views are already in that arrangement, so the visible result is the same. If the user grabs the header during loading, the drag now stops the animation while it hides the loading image, where before the animation kept running out of sight. On release at full height the state goes back to loading, which starts it again. onUIRefreshBegin still shows the pull state, and loading still starts from the position handler, as its comment says.

The edge cases I watch come from the early return. Nothing outside showState may change the text, visibility or animation, or the cached state would lie. After the change, every such call in the class sits inside showState or showStillImage. Releasing below full height still changes nothing, exactly as before: the state and the scale stay as the last drag left them while the header springs back. The class comment at the top describes each handler as setting the text and image itself, so I rewrite it to describe the states and the growing image. The two uses elsewhere in the program construct the header with one or two arguments, and both constructors are untouched.

A test should check several things. A sequence of under-touch position callbacks below the refresh line leaves the text at "下拉刷新" and sets ivHeadView's scale to 0.5 plus half the clamped percent. Crossing the refresh line flips the text to "松开刷新". Release at full height with no completion shows the loading image with the animation running. After onUIRefreshComplete, a full-height position change keeps "刷新完成" with the still image at scale 1. After onUIReset, the next pull begins at scale 0.5.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pull-to-refresh header for PtrFrameLayout, with a text line, a still image and a
  * loading image with a frame animation from head_view. The frame calls its handler methods as the
- * user pulls and releases and as a refresh begins and ends; each sets the text and which image
- * shows. isComplete records whether the current refresh has ended. Position changes after release
- * then show the done state instead of restarting the animation.
+ * user pulls and releases and as a refresh begins and ends; each moves the header into one of four
+ * display states (pull, release, loading, done), and the text, the image shown and the animation
+ * change only when that state changes. While the user drags, the still image grows with the pull
+ * distance. isComplete records whether the current refresh has ended. Position changes after
+ * release then show the done state instead of restarting the animation.
  */
 package com.cn16163.waqu.base.refreshview;
 
@@ -31,6 +33,22 @@
      */
     private boolean isComplete;
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Scale of the still image at the start of a pull; it grows to full size at the header's height.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * The display state now shown; -1 until the first state is applied, so that one always takes
+     * effect.
+     */
+    private int state = -1;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -48,12 +66,14 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        tvHeadView.setText("下拉刷新");
+        showState(STATE_PULL);
+        setPullProgress(0);
         isComplete = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        setPullProgress(0);
         isComplete = false;
     }
 
@@ -63,19 +83,13 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        animationDrawable.stop();
-        ivHeadView.setVisibility(View.VISIBLE);
-        ivHeadViewLoading.setVisibility(View.GONE);
-        tvHeadView.setText("下拉刷新");
+        showState(STATE_PULL);
         isComplete = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        animationDrawable.stop();
-        ivHeadView.setVisibility(View.VISIBLE);
-        ivHeadViewLoading.setVisibility(View.GONE);
-        tvHeadView.setText("刷新完成");
+        showState(STATE_COMPLETE);
         isComplete = true;
     }
 
@@ -84,36 +98,67 @@
         float currentPercent = ptrIndicator.getCurrentPercent();
         // Clamped to 1, so the tests below mean at or past the header's height.
         currentPercent = Math.min(1, currentPercent);
-        // While dragging, only the prompt changes: release text at or past the frame's refresh line,
-        // and pull text below it.
+        // While dragging, the prompt follows the frame's refresh line (release text at or past it,
+        // pull text below it) and the still image grows with the pull distance.
         if (isUnderTouch) {
-            if (ptrIndicator.isOverOffsetToRefresh()) {
-                ivHeadView.setVisibility(View.VISIBLE);
-                ivHeadViewLoading.setVisibility(View.GONE);
-                tvHeadView.setText("松开刷新");
-            } else {
-                ivHeadView.setVisibility(View.VISIBLE);
-                ivHeadViewLoading.setVisibility(View.GONE);
-                tvHeadView.setText("下拉刷新");
-            }
+            showState(ptrIndicator.isOverOffsetToRefresh() ? STATE_RELEASE : STATE_PULL);
+            setPullProgress(currentPercent);
         } else {
             // After release, nothing changes below the header's height or when no refresh began,
             // so the last state stays while the header springs back.
             if (currentPercent >= 1 && status != PtrFrameLayout.PTR_STATUS_PREPARE) {
                 // With the header still at full height after a refresh ended, this keeps the done
                 // text instead of restarting the animation.
-                if (isComplete) {
-                    animationDrawable.stop();
-                    ivHeadView.setVisibility(View.VISIBLE);
-                    ivHeadViewLoading.setVisibility(View.GONE);
-                    tvHeadView.setText("刷新完成");
-                } else {
-                    animationDrawable.start();
-                    ivHeadView.setVisibility(View.GONE);
-                    ivHeadViewLoading.setVisibility(View.VISIBLE);
-                    tvHeadView.setText("正在刷新...");
-                }
+                showState(isComplete ? STATE_COMPLETE : STATE_LOADING);
             }
         }
     }
+
+    /**
+     * Switches the header to the given state. Text, images and animation change only when the state
+     * differs from the one shown, so repeated position callbacks leave the views alone.
+     */
+    private void showState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                ivHeadView.setVisibility(View.GONE);
+                ivHeadViewLoading.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                tvHeadView.setText("正在刷新...");
+                break;
+            case STATE_RELEASE:
+                showStillImage();
+                tvHeadView.setText("松开刷新");
+                break;
+            case STATE_COMPLETE:
+                showStillImage();
+                setPullProgress(1);
+                tvHeadView.setText("刷新完成");
+                break;
+            default:
+                showStillImage();
+                tvHeadView.setText("下拉刷新");
+                break;
+        }
+    }
+
+    private void showStillImage() {
+        animationDrawable.stop();
+        ivHeadView.setVisibility(View.VISIBLE);
+        ivHeadViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the still image from MIN_PULL_SCALE at no pull to full size at the header's height;
+     * percent is expected already clamped to 1.
+     */
+    private void setPullProgress(float percent) {
+        float scale = MIN_PULL_SCALE + (1 - MIN_PULL_SCALE) * percent;
+        ivHeadView.setScaleX(scale);
+        ivHeadView.setScaleY(scale);
+    }
 }
